The top menu bar is built only the first time `initView` runs. Every later call returns that same bar and ignores the context and document it is given. A second document with a different menu-bar height keeps the first document's height. A new context, such as a recreated activity, still gets buttons made on the old one, and the guided-reading button then acts on the stale activity. `initView` should size the bar for the document passed on each call. It should give a new context a bar and buttons of its own, so nothing keeps pointing at an activity that has gone.

Today `initView` guards its whole body with a null check on `_menuBar`. On the first call it creates the layout and the five buttons, works out the height from `doc.getMenuBar()` (or 44 dip when there is none), and sets full-width TOP layout params. On every later call it skips all of that and returns the existing bar. The comment above the check admits this: the new context, issue ID and document are ignored, so the first document fixes the height.

That causes two separate symptoms. The first is the height. If the reader opens a document with no menu bar and then one whose menu bar declares a height of 60, the bar stays at 44 dip. On a density-2 screen that is 88 px instead of the 120 px the second document asks for. The height is purely a function of the document argument, and nothing stops it from being recomputed each time.

The second symptom is the context. The bar and every button are constructed with the context of the first call. The guided-reading listener casts `v.getContext()` to `ReaderActivity`, so after the activity is recreated it reaches into the old activity's guided navigation rather than the live one. The old bar may also still sit inside the old activity's view tree. If the glasspane adds the returned view into a new layout, that would probably fail because the view already has a parent. Even if it does not fail, the old activity stays reachable through the buttons.

The fix follows what the arguments actually mean. The document decides the size, so the size is applied on every call. The context decides what the views are built on, so a different context means a new bar. I compare `_menuBar.getContext()` with the incoming context by identity. A `LinearLayout` keeps the exact context it was constructed with, so this needs no extra field to remember the old context. When they differ, I detach the old bar from its parent if the parent is a `ViewGroup`, clear `_menuBar`, and let the existing build block run again. That block reassigns all five button fields, so `onFadeIn` then works on the fresh buttons.

I considered rebuilding unconditionally on every call. That would throw away a perfectly good bar whenever the glasspane re-runs `initView` for the same activity, and it would churn listeners for no reason. I also considered keeping one bar and only swapping the guided-reading listener. That leaves every button attached to the old context and does nothing about the parent problem.

Detaching from the old parent matters in one specific case. If the same glasspane layout survives and is handed the new bar, removing the old one prevents two menu bars being stacked at the top. If the old parent belongs to a destroyed activity, removing the child is harmless. When the parent is not a `ViewGroup` (for instance null, because the bar was never attached), nothing happens.

Moving the height code out of the null-check block is the other half. The `Pixels.convertDipsToPixels` call and the `GlasspaneLayout.LayoutParams` construction stay exactly as they are: same 44 dip default, same MATCH_PARENT width, same TOP position. They just run after the build block on every call and use whichever `doc` was passed. Calling `setLayoutParams` on an already attached view requests a new layout, which is what is wanted when the height changes. When the height is unchanged, the only cost is a layout pass.

Several comments become false and need mending. The class header says only that the strip is built once and kept, so it gains a sentence saying each call sizes the bar for its document and a new context gets a new bar. The javadoc on `_menuBar` says it is "created once … and reused afterwards", which no longer holds. The comment above the guard describes the exact behaviour being removed. The guided-reading comment still rightly warns that the context must be a `ReaderActivity`. It can now add that the button's context is the one from the latest call. The comment on the height carries over, reworded to say it is applied on every call.

The issue ID remains unused, as before. The new comment says so plainly rather than implying it is honoured. `addButton` still requires `_menuBar` to exist, and it is only reached from inside the build block after the new layout is assigned, so that precondition holds on a rebuild too.

Walking through two examples. First call with activity A and a document with no menu bar: the bar is built on A at 88 px on density 2, the same as today. Second call with A again and a document whose menu bar is 60 dip: today it returns the bar unchanged at 88 px. Now the same bar comes back, but its layout params say 120 px. Third call with a recreated activity B: today the returned bar still holds A and its guided-reading tap casts A. Now the old bar is removed from its parent and a new one is built on B, with B's height from the document passed.

Callers see no signature change. `initView` still returns the bar, `getView` still returns `_menuBar`, and the button fields keep their names. The observable differences are that the returned view can be a new instance after a context change, and that its height tracks the current document. A caller that cached the first view and compares against it would notice the new instance. That is the point, since the old one belongs to a context that has gone.

A test should pin down several things. Two calls with the same context return the same instance. Two calls with the same context but documents of different menu-bar heights give layout params whose height follows the second document. A call with a different context returns a new instance whose context is the new one and whose buttons are new objects. The previous bar no longer has a parent after that call. A missing menu bar on the document should still yield the 44 dip default.

@@ -4,7 +4,9 @@
  * DispatchListenersManager: toggle the thumbnails, toggle search, show bookmarks and toggle debug.
  * A listener registered for that interface then acts on it. The guided-reading button instead
  * calls the ReaderActivity directly. initView must run before onFadeIn, because onFadeIn reads the
- * button fields that initView fills, and getView returns null until then.
+ * button fields that initView fills, and getView returns null until then. Every call to initView
+ * sizes the bar for the document it is given, and a call with another context builds the bar anew
+ * on that context, so the buttons never outlive the activity they were made for.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Created once by initView and reused afterwards; until then it is null, which is also what
-     * getView returns.
+     * Created by initView and reused by later calls with the same context; a call with another
+     * context replaces it and the button fields below. Until the first call it is null, which is
+     * also what getView returns.
      */
     protected LinearLayout _menuBar;
     protected Button _pagesButton;
@@ -69,8 +72,16 @@
 
     @Override
     public View initView(@NonNull Context context, @Nullable String issueID, @NonNull AVEDocument doc, @NonNull ReaderView readerView) {
-        // Builds only on the first call: a later call returns the same bar and ignores its new
-        // context, issue ID and document, so the first document fixes the height.
+        // The bar is tied to the context it was built with. A call with another context, such as a
+        // recreated activity, drops the old bar and its buttons: it is detached from whatever
+        // holds it, so it cannot end up twice in a layout, and built again below on the new
+        // context. The issue ID is not used.
+        if (_menuBar != null && _menuBar.getContext() != context) {
+            if (_menuBar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _menuBar.getParent()).removeView(_menuBar);
+            }
+            _menuBar = null;
+        }
         if (_menuBar == null) {
             _menuBar = new LinearLayout(context);
             _menuBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -128,19 +139,21 @@
             });
             // Unlike the other buttons, this one does not broadcast. It casts the button's context
             // to ReaderActivity, so the bar must be built with that activity as its context or the
-            // tap throws a ClassCastException.
+            // tap throws a ClassCastException. Since the bar is rebuilt whenever initView gets
+            // another context, the button's context is always the one of the latest call.
             _guidedReadingButton = addButton(context, R.string.afdpreader_guided_reading_start, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ReaderActivity) v.getContext()).getReaderGuidedNavigation().showDetectorBar(true);
                 }
             });
-            // The height of the document's menu bar, else 44 dip.
-            int height = Pixels.convertDipsToPixels(context, doc.getMenuBar() != null ? doc.getMenuBar().getHeight() : 44);
-            // Full width, placed at the top of the glasspane layout; for example, 44 dip on a
-            // density-2 screen is 88 px.
-            _menuBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, GlasspaneLayout.LayoutParams.Position.TOP));
         }
+        // Applied on every call, so the height follows the document passed now rather than the
+        // first one: the height of the document's menu bar, else 44 dip.
+        int height = Pixels.convertDipsToPixels(context, doc.getMenuBar() != null ? doc.getMenuBar().getHeight() : 44);
+        // Full width, placed at the top of the glasspane layout; for example, 44 dip on a
+        // density-2 screen is 88 px.
+        _menuBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, GlasspaneLayout.LayoutParams.Position.TOP));
         return _menuBar;
     }
 
